In the device picker, a page with no devices stays blank. If the Wi-Fi list is empty, the user sees the tabs and nothing beneath them, and cannot tell an empty result from a picker that failed to load. Swiping is turned off, so nothing suggests that the Bluetooth page may have devices either.

An empty page should say, in Chinese like the tab labels, which device type has none. If the other page does have devices, it should also say how many. Pages with devices, the selection and the picker's parameters should stay as they are.

The pager content picks deviceList from wifiList for page 0 and from blueList for page 1, then passes it to DeviceLists whatever its size. Nothing on that path looks at whether the list is empty. DeviceLists receives the devices, the selection list and the callback, but no text to show when there are no devices. An empty list therefore probably gives an area with no rows in it, and the user gets no explanation.

The pager makes this worse than an ordinary empty list would be. userScrollEnabled is false, so a user on an empty Wi-Fi page cannot discover the second page by swiping and has to think of tapping the other tab. DevicePicker already holds both lists, so it knows when the other page has something to offer. I want the empty page to pass that on, because a bare statement that nothing was found could lead the user to cancel when a usable device is one tap away.

The obvious place for an empty state is DeviceLists itself, with an extra text parameter. I decide against that. The call here passes its arguments by position and ends with the selection callback, so a parameter after the callback would break any caller that uses trailing lambda syntax, and one before it would break positional callers. DeviceLists would also need to learn about the other page, which is not its concern. The choice between rows and a hint belongs in the pager content, where page, wifiList and blueList are all in scope.

So I branch on deviceList.isEmpty() there. The non-empty branch calls DeviceLists with exactly the arguments it gets now. The empty branch calls a small private composable, EmptyDevicesHint, which takes the label of this page, the label of the other page and the number of devices on the other page. It needs no access to the pager state or to the selection, so it stays a pure function of three values.

Take wifiList empty and blueList with three devices. Today page 0 calls DeviceLists with an empty list. With the branch in place, page 0 shows "暂无「Wi-Fi」设备" and, below it, "「蓝牙」页有 3 台设备", while page 1 still goes through DeviceLists with its three entries. If both lists are empty, page 0 shows only the first line and page 1 shows only "暂无「蓝牙」设备". The second line depends on otherDeviceCount being greater than 0, so the picker never sends someone to a page that is empty too.

The labels come from typeList, which the key lambda already indexes by page. Reading the hint's labels from the same list keeps them identical to the names passed to the tabs, so the text points at something the user can find on screen. With two pages the other index is 1 - page, which gives 1 for page 0 and 0 for page 1. That arithmetic holds only for two pages, so I say so in a comment next to it. The comment above typeList mentions only the pager key as a reader, so it has to name the hint as well.

The remembered SelectionCallback stays outside the branch. If a list is empty at first and fills later, the page keeps the callback it built when it entered composition, and only the body switches from the hint to DeviceLists. The hint never touches selectedDevice either, so a device chosen on one page remains selected while the other page is empty. If a page's list empties while the picker is open, any scroll position held inside DeviceLists is probably lost, which hardly matters once there are no rows to return to.

For layout, the hint fills the width and centres its text, with 30dp above and below and the navigation bar inset applied. That gives an empty page some visible height and keeps the text clear of the system bar. I use the MaterialTheme typography and leave the text colour at its default, since I would rather not guess at another AppColors entry. Whether that default reads well on the picker's background still has to be checked on a device, in both light and dark themes if the app supports them.

A Compose UI test should pin down four cases: only Wi-Fi empty, only Bluetooth empty, both empty and neither empty. Because beyondViewportPageCount keeps the off-screen page composed, a test that merely asserts that a text node exists can match the hidden page, so the assertions should check that the node is displayed. The case where neither list is empty should find no hint text at all. A further test can start with an empty wifiList, recompose with one device and expect the hint to disappear.

The signature of DevicePicker does not change, so callers have nothing to adapt. What they will notice is the new text on a page whose list is empty. The file's opening comment describes each page as listing its devices, which is no longer the full picture, so it should mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page device picker: a header row of tabs, a cancel button and a confirm button,
- * above a pager whose page 0 lists wifiList and page 1 lists blueList. DevicePicker owns the pager
+ * above a pager whose page 0 lists wifiList and page 1 lists blueList. A page without devices shows
+ * a hint instead, with the other page's device count if it has any. DevicePicker owns the pager
  * state, a composition-scoped coroutine scope and one snapshot list of selected entries. The tabs
  * get the pager state and a PagerScrollCallback built from that scope, while each page's row
  * callback and the confirm callback share the same selection list. User swipes are disabled, so
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -88,6 +92,38 @@
     )
 }
 
+/**
+ * Takes the place of DeviceLists on a page without devices: says which device type has none and,
+ * when the other page has devices, how many are there. User swipes are disabled, so the second line
+ * is what points the user to the other tab.
+ */
+@Composable
+private fun EmptyDevicesHint(
+    deviceType: String,
+    otherDeviceType: String,
+    otherDeviceCount: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无「$deviceType」设备",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (otherDeviceCount > 0) {
+            Text(
+                text = "「$otherDeviceType」页有 $otherDeviceCount 台设备",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun DevicePicker(
     wifiList: List<DeviceInfo>,
@@ -95,8 +131,8 @@
     onConfirm: ApplyMarksAction,
     onCancel: ScaffoldSheetAction,
 ) {
-    // The pager key reads these strings by page index, so their order must match the pages and
-    // they must stay distinct.
+    // The pager key and the empty-page hint read these strings by page index, so their order must
+    // match the pages and they must stay distinct.
     val typeList = listOf("Wi-Fi", "蓝牙")
     // Two pages, to match typeList; a count of 3 would make the key lambda read typeList[2] and
     // throw.
@@ -170,6 +206,7 @@
             key = { typeList[it] },
         ) { page ->
             val deviceList = if (page == 0) wifiList else blueList
+            val otherDeviceList = if (page == 0) blueList else wifiList
             // No remember keys, so each page builds its kind-0 SelectionCallback once; that kind
             // toggles one DeviceInfo in the shared list.
             val stabilizeOperand = remember {
@@ -178,7 +215,16 @@
                     0
                 )
             }
-            DeviceLists(null, selectedDevice, deviceList, stabilizeOperand)
+            if (deviceList.isEmpty()) {
+                EmptyDevicesHint(
+                    deviceType = typeList[page],
+                    // There are only two pages, so the other one is always 1 - page.
+                    otherDeviceType = typeList[1 - page],
+                    otherDeviceCount = otherDeviceList.size,
+                )
+            } else {
+                DeviceLists(null, selectedDevice, deviceList, stabilizeOperand)
+            }
         }
     }
 }
